When a payment-detail row can't be converted, the errors don't say which invoice or row failed. A cast error's detail names neither. Generic failures log only the exception message, e.g. "Eccezione generica non gestita: null" for a NullPointerException, with no stack trace. Both should identify the invoice and row so operators can find the bad data.

Today creaRiga turns a ClassCastException into a CaricaDatiException. Its detail is "Errore nel cast di un dato." joined straight to the cast message, with no space, and nothing is logged there, yet the user-facing text says "Controllare log.". The catch in generaDettaglioPagamento logs non-XMLException failures only as "Eccezione generica non gestita: " plus getLocalizedMessage(). That is the literal "null" for a NullPointerException, and no throwable is passed, so the stack trace is lost. Neither message names progressivoID, progressivoFattura or actualRecord. All three are known at both points and are exactly what someone needs to find the row in the database.

I want one well-formed detail string per failure, built where the context exists. In creaRiga I format the record index and both invoice keys together with the cast message. I log that string with the ClassCastException attached, so the promised log entry exists, and pass the same string as the CaricaDatiException detail. In the outer catch I log the same context plus the stack trace. I also skip CaricaDatiException there, because it was already logged with its cause. Without that skip, a cast failure would be logged twice if CaricaDatiException is probably not an XMLException subtype. Rethrowing stays unchanged in both places, so callers receive the same exception types. Only the detail text of CaricaDatiException grows. The user-facing first argument stays identical.

Example: record 2 of progressivoID 15, progressivoFattura 3, where a column holds a String instead of a BigDecimal. Today the detail is "Errore nel cast di un dato." followed by the cast message. Now it reads "Errore nel cast di un dato del dettaglio pagamento, record 2 (progressivoID 15, progressivoFattura 3): " followed by the cast message, and it appears in the log with its stack trace. An NPE on that row used to log "Eccezione generica non gestita: null". It now logs the same record and invoice identifiers, plus the trace.

The record index is zero-based, matching the loop. If getRecordCount() itself fails, actualRecord is still 0, which is acceptable context. A test should force a cast error and check that the CaricaDatiException detail contains the record index and both keys.

@@ -99,10 +99,12 @@
 		}
 		catch (Exception e)
 		{
-			// XMLException is rethrown without logging, while any other exception is logged first;
-			// both propagate unchanged.
-			if(! (e instanceof XMLException) )
-			  log.error("Eccezione generica non gestita: " + e.getLocalizedMessage());
+			// XMLException is rethrown without logging, and CaricaDatiException was already logged
+			// by creaRiga; any other exception is logged first with the invoice, the record being
+			// converted and its stack trace. All of them propagate unchanged.
+			if(! (e instanceof XMLException) && ! (e instanceof CaricaDatiException) )
+			  log.error(String.format("Eccezione generica non gestita sul record %d del dettaglio pagamento (progressivoID %s, progressivoFattura %s): %s",
+			      actualRecord, progressivoID, progressivoFattura, e.getLocalizedMessage()), e);
 			throw e;
 		}
 	}
@@ -160,7 +162,12 @@
             dettaglioPagamento.setDataDecorrenzaPenale(Utils.BigDecimalToXMLGregorianCalendar((BigDecimal) dettaglioPagamentoDB.getValue(actualRecord, "DATAPENA")));
             dettaglioPagamento.setCodicePagamento((String) dettaglioPagamentoDB.getValue(actualRecord, "CODIPAG"));
         } catch (ClassCastException e) {
-            throw new CaricaDatiException("Errore nella creazione del file XML da inviare, alcuni dati non sono leggibili.\nControllare log.", "Errore nel cast di un dato." + e.getMessage());
+            // The detail names the invoice and the record so the unreadable row can be found;
+            // it is logged here with the cause, as the user message asks to check the log.
+            String dettaglio = String.format("Errore nel cast di un dato del dettaglio pagamento, record %d (progressivoID %s, progressivoFattura %s): %s",
+                actualRecord, progressivoID, progressivoFattura, e.getMessage());
+            log.error(dettaglio, e);
+            throw new CaricaDatiException("Errore nella creazione del file XML da inviare, alcuni dati non sono leggibili.\nControllare log.", dettaglio);
         }
         // Validation runs on every row, but only the first missing field across all rows is
         // retained.
